Whether the net in room 7 has been cut is only known indirectly, from the net hotspot's x position being exactly 296. The rest of the room has no clean way to ask about it, and adjusting that hotspot's bounds would silently break the move to the bottle view. The cut should be tracked as its own state that other room code can query.

Right now the click listener on netArea decides what a click means by comparing `netArea.getX() == 296`. That value is set by `netArea.setBounds(296, 108, 96, 136)` in the knife branch. So the hotspot geometry doubles as game state, which the header comment spells out. It works today, but only by coincidence of two literals. Nudging the narrowed bounds to fit the artwork would stop the bottle transition without any error. Room7 keeps a single NetScene and hands it out through getNetScene(), so other scenes could react to the cut (for example the bottle view), but nothing reports it except reading a hotspot's coordinates.

I want a private boolean netCut that is set in the knife branch, plus a public isNetCut() next to the existing package-level setCork(). I prefer this to a named constant for 296, because a constant still ties state to layout and gives callers nothing to query. I prefer it to checking hookArea's visibility because that actor is hidden again once the hook is picked up.

The branch conditions become `!netCut && ...equals("knife4")` for the cut and `netCut` for the bottle view. Take the first click with "knife4" selected on the whole net: both old and new code clear the knife, show the three overlays and the hook hotspot, and narrow the bounds. The new code also sets netCut to true. On a later click with any item, the old code matches x 296 and the new code matches netCut, and both call Room7.goFromNetToBottle(). A click before the cut with some other item still does nothing in both versions. One small difference: if "knife4" were somehow selected again after the cut, the old code would run the cut branch a second time, while the new code goes to the bottle. Since the knife is removed from the inventory on use, this should not happen in practice.

The header comment and the trace comment inside the listener both describe the x-as-state scheme, so both need rewording. A test should check that isNetCut() is false on a fresh scene and true after a knife4 click. It should also check that the next click reaches the bottle view even if the narrowed bounds are changed.

@@ -1,8 +1,8 @@
 /*
  * Net view of room 7. Cutting the net with the knife reveals a bottle, a cork and a hook, enables
- * the hook hotspot and narrows the net hotspot to the bottle alone. netArea's x doubles as state:
- * 163 means the net is whole and 296 means it is cut. setCork, called from elsewhere in the
- * package, hides the cork image.
+ * the hook hotspot and narrows the net hotspot to the bottle alone. Whether the net is cut is kept
+ * in its own flag, which other room code can query through isNetCut. setCork, called from
+ * elsewhere in the package, hides the cork image.
  */
 package com.brivarix.zombie_cruise.game.rooms.room7.scenes;
 
@@ -21,9 +21,15 @@
 
 	private Image bottle, cork, hook;
 	private Actor netArea, hookArea;
+	// set once the knife has cut the net; stays true for the life of this scene
+	private boolean netCut;
 
 	void setCork() {
 		cork.setVisible(false);
+	}
+
+	public boolean isNetCut() {
+		return netCut;
 	}
 
 	@Override
@@ -60,12 +66,13 @@
 			netArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Trace: the first click with "knife4" selected uses up the knife, shows the
-					// overlays and the hook hotspot, and moves the area to x 296. Every later
-					// click, whatever item is selected, matches x == 296 and goes to the bottle
-					// view through Room7. Before the cut, a click with any other item changes
-					// nothing.
-					if (Inventory.getSelectedItemName().equals("knife4")) {
+					// Trace: the first click with "knife4" selected uses up the knife, marks the
+					// net as cut, shows the overlays and the hook hotspot, and moves the area to
+					// x 296. Every later click, whatever item is selected, sees netCut and goes to
+					// the bottle view through Room7. Before the cut, a click with any other item
+					// changes nothing.
+					if (!netCut && Inventory.getSelectedItemName().equals("knife4")) {
+						netCut = true;
 						Inventory.clearInventorySlot("knife4");
 						bottle.addAction(visible());
 						hook.addAction(visible());
@@ -73,7 +80,7 @@
 						hookArea.setVisible(true);
 						// net is cut: the area now covers only the bottle
 						netArea.setBounds(296, 108, 96, 136);
-					} else if (netArea.getX() == 296) {
+					} else if (netCut) {
 						Room7.goFromNetToBottle();
 					}
 					super.clicked(event, x, y);
